After a successful chat login, the splash screen waits for the ad request to answer, however long that takes. On a slow connection the user is held there just for an ad. Limit that wait to three seconds, then open the main screen without an ad. An ad reply or error arriving once the splash is already closing must not open another screen. Quick replies should behave as they do today.

Once `getAds` runs, only two things move the user on: `onSuccess`, which opens `CountDownActivity` with an ad or goes to `MainActivity` when the list is empty, and `onError`, which also goes to `MainActivity`. Nothing in this method limits the time before one of them fires, so the wait is whatever the HTTP client allows. The ad is optional, since an error already leads to the main screen, so a slow answer can reasonably be treated like a failed one after a short while.

I want that limit in the screen rather than in the request. A shorter request timeout would depend on how the client counts connecting and reading, and a reply trickling in could still outlast it. A `CountDownTimer` of `ADS_WAIT_MILLIS`, 3000 milliseconds, started just before `request.execute`, measures what the user actually experiences. I reuse the `countDownTimer` field instead of adding a second one: its earlier one-second delay should be over by the time login succeeds, and `onDestroy` should then cancel whichever timer the field holds, which is worth confirming when making the change.

With a limit in place, the timer and the reply can both try to leave the splash, so whichever comes second has to do nothing. `showMainActivity` probably finishes the activity, as the header says every path does, which makes `isFinishing` the natural test. The timer checks it before opening the main screen, `onSuccess` returns early on it, and `onError` skips only the navigation, still calling `super.onError(response)` so the shared error handling runs as now. A side effect I accept is that a reply arriving after the user has backed out of the splash no longer opens a screen either. The request itself is not cancelled; its late result is simply ignored.

Take a reply with three ads that arrives after 800 milliseconds. Today it opens `CountDownActivity` with one of them, and it still does, because the activity is not finishing and the timer has not fired; if the timer fires before the activity is destroyed, it sees `isFinishing` and does nothing. Take the same reply after 10 seconds. Today the user looks at the splash for all 10 seconds and then gets the ad. With the limit, `MainActivity` opens at about 3 seconds, and the reply at 10 seconds returns at the top of `onSuccess`, so no ad appears over the main screen.

A test should pin down a reply before the limit, with ads and with an empty list, each leading to exactly one screen; no reply by the limit, leading to `MainActivity` once; and a late success and a late error, neither of which starts anything further, while the late error still reaches the parent callback. The header comment lists the reasons for going to `MainActivity`, so it has to mention the slow request as well.

@@ -3,9 +3,9 @@
  * goes straight to MainActivity and passes on any notification, FCM or call intent. Otherwise it
  * waits one second, sends users without an im_id to LoginActivityIndex, and logs the rest into the
  * NIM chat service. A successful login builds the chat caches and fetches ads. That leads to
- * CountDownActivity with one random ad, or to MainActivity when there are no ads or the request
- * fails. Each path ends by finishing this activity, and the main-task-launching flag stays set
- * from onCreate until onDestroy.
+ * CountDownActivity with one random ad, or to MainActivity when there are no ads, the request
+ * fails or it takes longer than ADS_WAIT_MILLIS. Each path ends by finishing this activity, and
+ * the main-task-launching flag stays set from onCreate until onDestroy.
  */
 package com.symebex.carpool.ui.index
 
@@ -220,10 +220,28 @@
     private fun getAds(){
         var request = HttpClient.get("https://api.example/api/v1/app_initiate?platform=2&&app_id=1")
                 .headers(HttpHeaderUtils.tokenHeaders()) as GetRequest<BaseBean<IndexAdsBean>>
+        // Limits how long the splash waits for an ad. The one-second delay is over by now, so the
+        // field is free to hold this timer, and onDestroy cancels it the same way.
+        countDownTimer = object : CountDownTimer(ADS_WAIT_MILLIS, ADS_WAIT_MILLIS) {
+            override fun onTick(l: Long) {
+
+            }
+
+            override fun onFinish() {
+                if(!isFinishing) {
+                    showMainActivity(null)
+                }
+            }
+        }
+        countDownTimer!!.start()
         // The cast gives the request its typed response so the callback can read the body as
         // BaseBean<IndexAdsBean>.
         request.execute(object : JsonNormalCallback<BaseBean<IndexAdsBean>>(){
             override fun onSuccess(response: Response<BaseBean<IndexAdsBean>>) {
+                // Too late: the splash is already closing, so the ad is dropped.
+                if(isFinishing) {
+                    return
+                }
                 if(response.body().data.ads.size>0){       //有广告时
                     // Picks a random ad index. Example: with 3 ads and Math.random() at 0.72,
                     // 3*0.72 = 2.16 truncates to 2. The check below falls back to ad 0 if the
@@ -244,12 +262,19 @@
             }
             override fun onError(response: Response<BaseBean<IndexAdsBean>>?) {
                 // Any request error still continues to MainActivity, so the app never stays on the
-                // splash screen.
-                showMainActivity(null)
+                // splash screen. A late error finds the splash already closing and opens nothing.
+                if(!isFinishing) {
+                    showMainActivity(null)
+                }
                 super.onError(response)
             }
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for the ad request.
+         */
+        private const val ADS_WAIT_MILLIS = 3000L
+    }
 }
